Button map coordinates always come back in whatever unit the JSON uses. A caller drawing on a surface of a different size has to rescale every slot of every mapping by hand, including the points inside each pointList, and a missed slot puts a button in the wrong place. Let callers give a horizontal and a vertical factor when parsing a whole button map or a single slot, and get x, rx, oX and y, ry, oY already multiplied, list points included. sp, key codes and timings stay as read, absent coordinates stay NaN, and existing calls return what they return today.

The parser copies coordinates straight from the JSON. For each slot it reads x, y, rx, ry, sp, oX and oY with optDouble and casts to float, and for each entry of a pointList it does the same with x and y. Nothing on that path knows what size the values are meant for, so the bean carries the unit the JSON was written in.

That is fine when the consumer works in the same unit. When it does not, the conversion is awkward to do afterwards. A ButtonMappings has 27 separately named slots, from buttonX and buttonY through buttonNum9 to buttonDirection and buttonCenter, and any of them may be null. A caller has to name each one, check it, multiply its fields, and then go into its point list and do the same again. Forgetting one slot gives a single misplaced button, which is easy to overlook.

The parser already visits every one of those values exactly once, so it is the natural place to apply a factor. I want one horizontal and one vertical factor, both floats, accepted by the whole-map entry point and by the single-slot one. Two factors rather than one, because a target surface need not have the same aspect ratio as the one the map was laid out for.

An alternative would be a separate pass over a finished ButtonMapContent. It would need its own list of all 27 slots beside the one in the parser, and the two could drift apart when a slot is added. It would also change beans in place, so running it twice would scale twice. Multiplying while reading avoids both problems, at the price of passing two more arguments in each slot line.

Another option is to take a width and a height instead of factors. That would only be right if the stored values were fractions of the surface, and nothing in these lines says so. A plain factor serves both cases: if the values are fractions, the caller passes the pixel size; if they are pixels for some reference size, the caller passes the ratio. The unit stays the caller's knowledge.

The existing signatures must keep working. parseButtonMapContent with only a string and parsePointCoord with only a JSONObject remain, and each hands over to the longer form with a factor of one on both axes. I name that value UNSCALED, so the two short forms say what they mean instead of passing bare ones. The number of arguments differs, so a call passing null still resolves without ambiguity.

The factor of one must really be neutral. I multiply the double from optDouble and cast the product once, rather than casting first. Multiplying a double by one returns the same double, so the cast then produces the same float as now. For 0.1, both the present line and the new one give the float nearest to 0.1. For other factors, doing the product in double also avoids rounding the JSON value to float before the multiplication.

Take a slot holding x 0.5 and y 0.25, with nothing else. Today the result is x 0.5 and y 0.25, with rx, ry, sp, oX and oY all NaN. With factors 1920 and 1080 the new form gives x 960 and y 270, and the other five are still NaN. The one-argument form keeps giving 0.5 and 0.25.

For a map laid out in pixels, suppose a pointList entry has x 640, y 360 and runTime 50. With a factor of 1.5 on both axes the point becomes x 960 and y 540, and runTime stays 50. The point has to follow the same factors as the slot holding it, otherwise a button and the path attached to it would end up in two different units.

The choice of fields needs some care. I pair x, rx and oX with the horizontal factor and y, ry and oY with the vertical one. sp has no axis in its name, so no factor obviously belongs to it, and I leave it as read. That rx, ry, oX and oY share the unit of x and y is an inference from their names, and it should be checked against the code that consumes them before anyone relies on scaled values. The comment on the longer form spells the pairing out, so the rule is visible to callers.

Absent values need no special branch. optDouble returns NaN for a missing or non-numeric key, and NaN multiplied by any factor is still NaN, even with a factor of zero. A consumer that tests for NaN to find out whether a coordinate was given keeps getting the right answer. The existing comment credits only the cast with keeping NaN, so I extend it to cover the multiplication as well. A slot that is absent altogether also stays null, since the null check comes before any reading.

I do not validate the factors. A negative factor mirrors an axis, and zero collapses it, and both are plain arithmetic on what the caller asked for. Rejecting them would mean inventing an error path that the surrounding parser does not have; it reads leniently and falls back to defaults. The log line at the top of parseButtonMapContent moves with the body into the longer form, so a call through the short form still logs its data once.

The main risk in writing this is a slot line that misses the two arguments. Such a line would still compile, because the one-argument parsePointCoord remains, and it would silently return unscaled values. That is the very mistake the feature is meant to remove from callers, so all 27 lines have to change together, and a test should not settle for checking one or two slots.

A useful test builds a mapping with every slot set to x 0.5 and y 0.25, parses it with factors 1920 and 1080, and expects 960 and 270 in each of the 27. Distinct factors matter here, because equal ones would hide swapped axes. Further cases should pin down rx, ry, oX and oY on their own axes, sp and the key codes unchanged, list points scaled with runTime untouched, a missing coordinate still NaN, an absent slot still null, and the short forms giving the raw values.

@@ -4,7 +4,8 @@
  * button slot in those mappings is filled by parsePointCoord, which expands an optional pointList
  * into PointCoord2 entries. All fields are read with opt getters, so absent keys fall back to
  * defaults instead of failing: false, 0, an empty string, NaN for doubles and null for nested
- * objects or arrays.
+ * objects or arrays. The button map parser and the slot parser also come in a form that multiplies
+ * the coordinates by a horizontal and a vertical factor while reading them.
  */
 package com.privilin.hmcp.utils;
 
@@ -30,7 +31,25 @@
 public class Json2BeanUtil {
     public static final String TAG = "Json2BeanUtil";
 
+    // Factor that leaves a coordinate exactly as the JSON gives it.
+    private static final float UNSCALED = 1f;
+
+    /**
+     * Reads the button map with its coordinates in the unit the JSON uses.
+     */
     public static ButtonMapContent parseButtonMapContent(String data) {
+        return parseButtonMapContent(data, UNSCALED, UNSCALED);
+    }
+
+    /**
+     * Reads the button map and scales the coordinates of every slot, see
+     * {@link #parsePointCoord(JSONObject, float, float)}.
+     *
+     * @param data   button map as a JSON string
+     * @param scaleX factor for the horizontal values
+     * @param scaleY factor for the vertical values
+     */
+    public static ButtonMapContent parseButtonMapContent(String data, float scaleX, float scaleY) {
         LogUtils.d(TAG, "parseButtonMapContent data: " + data);
         ButtonMapContent result = null;
         try {
@@ -60,33 +79,33 @@
                     buttonMappings.buttonFn = buttonMappingsObj.optInt("buttonFn");
                     // A slot is null when its key is absent or not an object, since
                     // parsePointCoord returns null for null input.
-                    buttonMappings.buttonX = parsePointCoord(buttonMappingsObj.optJSONObject("buttonX"));
-                    buttonMappings.buttonY = parsePointCoord(buttonMappingsObj.optJSONObject("buttonY"));
-                    buttonMappings.buttonB = parsePointCoord(buttonMappingsObj.optJSONObject("buttonB"));
-                    buttonMappings.buttonA = parsePointCoord(buttonMappingsObj.optJSONObject("buttonA"));
-                    buttonMappings.buttonL1 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonL1"));
-                    buttonMappings.buttonL2 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonL2"));
-                    buttonMappings.buttonR1 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonR1"));
-                    buttonMappings.buttonR2 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonR2"));
-                    buttonMappings.buttonUp = parsePointCoord(buttonMappingsObj.optJSONObject("buttonUp"));
-                    buttonMappings.buttonDown = parsePointCoord(buttonMappingsObj.optJSONObject("buttonDown"));
-                    buttonMappings.buttonLeft = parsePointCoord(buttonMappingsObj.optJSONObject("buttonLeft"));
-                    buttonMappings.buttonRight = parsePointCoord(buttonMappingsObj.optJSONObject("buttonRight"));
-                    buttonMappings.trackBallL = parsePointCoord(buttonMappingsObj.optJSONObject("trackBallL"));
-                    buttonMappings.trackBallR = parsePointCoord(buttonMappingsObj.optJSONObject("trackBallR"));
-                    buttonMappings.buttonAB = parsePointCoord(buttonMappingsObj.optJSONObject("buttonAB"));
-                    buttonMappings.buttonNum0 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum0"));
-                    buttonMappings.buttonNum1 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum1"));
-                    buttonMappings.buttonNum2 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum2"));
-                    buttonMappings.buttonNum3 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum3"));
-                    buttonMappings.buttonNum4 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum4"));
-                    buttonMappings.buttonNum5 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum5"));
-                    buttonMappings.buttonNum6 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum6"));
-                    buttonMappings.buttonNum7 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum7"));
-                    buttonMappings.buttonNum8 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum8"));
-                    buttonMappings.buttonNum9 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum9"));
-                    buttonMappings.buttonDirection = parsePointCoord(buttonMappingsObj.optJSONObject("buttonDirection"));
-                    buttonMappings.buttonCenter = parsePointCoord(buttonMappingsObj.optJSONObject("buttonCenter"));
+                    buttonMappings.buttonX = parsePointCoord(buttonMappingsObj.optJSONObject("buttonX"), scaleX, scaleY);
+                    buttonMappings.buttonY = parsePointCoord(buttonMappingsObj.optJSONObject("buttonY"), scaleX, scaleY);
+                    buttonMappings.buttonB = parsePointCoord(buttonMappingsObj.optJSONObject("buttonB"), scaleX, scaleY);
+                    buttonMappings.buttonA = parsePointCoord(buttonMappingsObj.optJSONObject("buttonA"), scaleX, scaleY);
+                    buttonMappings.buttonL1 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonL1"), scaleX, scaleY);
+                    buttonMappings.buttonL2 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonL2"), scaleX, scaleY);
+                    buttonMappings.buttonR1 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonR1"), scaleX, scaleY);
+                    buttonMappings.buttonR2 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonR2"), scaleX, scaleY);
+                    buttonMappings.buttonUp = parsePointCoord(buttonMappingsObj.optJSONObject("buttonUp"), scaleX, scaleY);
+                    buttonMappings.buttonDown = parsePointCoord(buttonMappingsObj.optJSONObject("buttonDown"), scaleX, scaleY);
+                    buttonMappings.buttonLeft = parsePointCoord(buttonMappingsObj.optJSONObject("buttonLeft"), scaleX, scaleY);
+                    buttonMappings.buttonRight = parsePointCoord(buttonMappingsObj.optJSONObject("buttonRight"), scaleX, scaleY);
+                    buttonMappings.trackBallL = parsePointCoord(buttonMappingsObj.optJSONObject("trackBallL"), scaleX, scaleY);
+                    buttonMappings.trackBallR = parsePointCoord(buttonMappingsObj.optJSONObject("trackBallR"), scaleX, scaleY);
+                    buttonMappings.buttonAB = parsePointCoord(buttonMappingsObj.optJSONObject("buttonAB"), scaleX, scaleY);
+                    buttonMappings.buttonNum0 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum0"), scaleX, scaleY);
+                    buttonMappings.buttonNum1 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum1"), scaleX, scaleY);
+                    buttonMappings.buttonNum2 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum2"), scaleX, scaleY);
+                    buttonMappings.buttonNum3 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum3"), scaleX, scaleY);
+                    buttonMappings.buttonNum4 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum4"), scaleX, scaleY);
+                    buttonMappings.buttonNum5 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum5"), scaleX, scaleY);
+                    buttonMappings.buttonNum6 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum6"), scaleX, scaleY);
+                    buttonMappings.buttonNum7 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum7"), scaleX, scaleY);
+                    buttonMappings.buttonNum8 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum8"), scaleX, scaleY);
+                    buttonMappings.buttonNum9 = parsePointCoord(buttonMappingsObj.optJSONObject("buttonNum9"), scaleX, scaleY);
+                    buttonMappings.buttonDirection = parsePointCoord(buttonMappingsObj.optJSONObject("buttonDirection"), scaleX, scaleY);
+                    buttonMappings.buttonCenter = parsePointCoord(buttonMappingsObj.optJSONObject("buttonCenter"), scaleX, scaleY);
                     buttonMappingsList.add(buttonMappings);
                 }
             }
@@ -102,19 +121,31 @@
      * Accepting null lets callers pass optJSONObject results directly.
      */
     public static PointCoord parsePointCoord(JSONObject button) {
+        return parsePointCoord(button, UNSCALED, UNSCALED);
+    }
+
+    /**
+     * Multiplies x, rx and oX by scaleX and y, ry and oY by scaleY, and the points of pointList in
+     * the same way. sp and all other values are taken as the JSON gives them.
+     *
+     * @param button slot object, null gives null
+     * @param scaleX factor for the horizontal values
+     * @param scaleY factor for the vertical values
+     */
+    public static PointCoord parsePointCoord(JSONObject button, float scaleX, float scaleY) {
         if (button == null) {
             return null;
         }
         PointCoord result = new PointCoord();
-        // A missing or non-numeric value comes back from optDouble as NaN, and the cast keeps
-        // Float.NaN, so absent coordinates are NaN rather than 0.
-        result.x = (float) button.optDouble("x");
-        result.y = (float) button.optDouble("y");
-        result.rx = (float) button.optDouble("rx");
-        result.ry = (float) button.optDouble("ry");
+        // A missing or non-numeric value comes back from optDouble as NaN, and both the scaling
+        // and the cast keep NaN, so absent coordinates are NaN rather than 0 for any factor.
+        result.x = (float) (button.optDouble("x") * scaleX);
+        result.y = (float) (button.optDouble("y") * scaleY);
+        result.rx = (float) (button.optDouble("rx") * scaleX);
+        result.ry = (float) (button.optDouble("ry") * scaleY);
         result.sp = (float) button.optDouble("sp");
-        result.oX = (float) button.optDouble("oX");
-        result.oY = (float) button.optDouble("oY");
+        result.oX = (float) (button.optDouble("oX") * scaleX);
+        result.oY = (float) (button.optDouble("oY") * scaleY);
         // Missing key codes read as 0, a missing isFn as false and a missing buttonName as an
         // empty string.
         result.keyCode = (button.optInt("keyCode"));
@@ -134,8 +165,9 @@
                 pointCoord2.runTime = pointAObj.optInt("runTime");
                 pointCoord2.keyType = pointAObj.optInt("keyType");
                 pointCoord2.repeatCount = pointAObj.optInt("repeatCount");
-                pointCoord2.x = (float) pointAObj.optDouble("x");
-                pointCoord2.y = (float) pointAObj.optDouble("y");
+                // Same factors as the slot itself, so both stay in one unit.
+                pointCoord2.x = (float) (pointAObj.optDouble("x") * scaleX);
+                pointCoord2.y = (float) (pointAObj.optDouble("y") * scaleY);
                 pointCoord2List.add(pointCoord2);
             }
             result.pointList = pointCoord2List;
